The permission-gate tests stop short of what they claim. The PermissionActivity test is named for two outcomes, asking again with 170 or opening settings with 180, but it only clicks the negative button, so the ask-again path is never exercised. Several other paths are also untested: a permission that is already granted, a grant given straight in the system prompt, and answers that carry some other request code. The denied path checks the request code but not which permissions were requested. The gate decides whether the game ever initialises, so each of these paths should have its own test.

The test class drives the runtime-permission gate from three places. One is the request-code 170 answer on the game activity. Another is PermissionActivity's dialog. The third is the settings return, which comes back through FastMixSDK.onActivityResult with code 180. Two tests cover this today. deniedPermissionAsksAgainThenSettingsThenInitsOnceGranted walks the denied flow from the first request through the settings return and a later grant. permissionActivityAsksAgainWith170OrOpensSettingsWith180 builds PermissionActivity, takes the latest dialog, clicks BUTTON_NEGATIVE, and checks for a 180 activity-for-result on the game, a finishing gate, and no 102.

The clearest gap is in that second test. Its name promises a 170 branch, but nothing in it presses the positive button or checks that a new request was made. It also calls shadowOf(game).getLastRequestedPermission() and throws the value away. That value is the request init made, and it is exactly what a test needs in order to tell whether the gate asked again. If the gate's ask-again wiring broke, nothing here would notice.

Other cases are missing as well. No test names a gated permission that is already granted. That is the common case on a device where the player said yes earlier, and it should mean no request, no gate and an ordinary 101. No test grants the permission in the system prompt itself. Every test that answers 170 answers it with PERMISSION_DENIED. The first init checks requestCode but never requestedPermissions, so a gate that asked for the wrong permission under the right code would pass.

My plan is to split the PermissionActivity test into two tests, one per button. I also want to add three tests around the gate's entry points and tighten the denied-path test where it is loose.

The setup is the same in every permission test: put "permissions" into getSDKParams, deny camera on the application shadow, call init(game). The two existing tests copy it line by line, each with its own local camera string. With three more tests needing it, I want a CAMERA constant and a private helper, initWithDeniedCamera. The helper does those three steps and returns the ShadowActivity.PermissionsRequest that init left on the game activity. Returning the request solves the discarded-value problem: a test can compare that first request with whatever getLastRequestedPermission returns later. The comment that explains what the "permissions" param does moves into the helper's doc comment.

Robolectric's shadow records only the last request. The obvious check for "asked again" is requestCode == 170, but that proves nothing, because init's own request already carries 170. I want identity instead. For the positive button, the new test asserts that the request object now on the game is not the same object that initWithDeniedCamera returned. It then asserts code 170 and requestedPermissions equal to {CAMERA}. It also asserts that getNextStartedActivityForResult returns null, because the positive button should not also open settings. Like the negative case, it asserts that the gate is finishing and that 102 was never reported.

The negative test keeps every check it has today: 180 from the game activity, gate finishing, no 102. It gains one more. The last requested permission is still the very object init produced, so opening settings does not quietly re-prompt as well. That needs assertSame. The test is renamed for its one branch, and the positive branch gets its own name. No other file refers to test method names, so renaming is safe.

The dialog lookup now spells out android.app.AlertDialog and org.robolectric.shadows.ShadowDialog in full on one long line. With two tests using it, I import AlertDialog and ShadowDialog, and put the PermissionActivity build in a small openGate helper that returns the activity. Each test still fetches the dialog itself, because the gate is needed for isFinishing. The static imports grow by assertArrayEquals, assertNotSame, assertNull and assertSame. ShadowActivity is imported for the request type.

The denied-path test already drains started intents after the grant and requires every one to have a null component. Three of the new tests need the same "no gate opened" check, so I move that loop into assertNoGateStarted with the same strictness: assertEquals(null, started.getComponent()) for each drained intent. Using it in the existing test keeps that test exactly as strict as it is now. The denied-path test also gains a check after the first denial: 102 was not reported. A denial should lead to the gate, not to a failed init.

Now the three entry-point tests. For the already-granted case, the test names CAMERA, grants it, inits, and expects "init suc." from await(101), a null getLastRequestedPermission, and no gate. A null last request holds because setUp builds a fresh activity that has made no request before init. For the prompt grant, the test inits with camera denied and waits for 101. It then grants camera and answers 170 with PERMISSION_GRANTED, idles, and expects no gate and no 102. For foreign codes, it answers a settings return with 181 and a permission result with 171, then expects no gate. The gate probably acts only on its own two codes, and 171 and 181 differ from them by one, which is where an off-by-one check would slip through.

Here is how one case reads today and afterwards. Take init with camera denied, then a click on the positive button. Today nothing clicks it. If a test checked only getLastRequestedPermission().requestCode, it would read 170 whether or not the gate asked again, because init's request is still there. With the new test, a working gate leaves a fresh request object: assertNotSame holds, requestCode is 170 and requestedPermissions is {"android.permission.CAMERA"}. A gate that only finished itself would leave the original object, and assertNotSame would fail. A second case is the already-granted init. Today no test runs it. With the new test, a gate that prompted anyway would leave a non-null last request and fail assertNull.

A few edge cases shape the checks. The positive-button test checks getNextStartedActivityForResult rather than getNextStartedActivity, because the settings page is opened for result. In the denied-path test, nothing started by init is drained before the 170 denial, and the first started activity after that denial must be PermissionActivity. So init with a denied permission starts nothing of its own, and the prompt-grant and foreign-code tests can drain afterwards without noise from init.

The class comment at the top describes the flow across three places. I extend it to say that each entry point is checked for acting, and for staying quiet when the permission is granted or the code belongs to something else. The lifecycle, listener and channel-cache tests have nothing to do with the gate, so they stay as they are.

@@ -3,16 +3,23 @@
  * FastUnityContext. Each test gets a fresh core from SdkTestSupport.reset and a set-up activity,
  * but init runs only where a test calls it. The permission flow crosses three places: the request
  * code 170 answer on the game activity, PermissionActivity, and the settings return with code 180
- * through FastMixSDK.onActivityResult.
+ * through FastMixSDK.onActivityResult. Each of those entry points is checked both for acting and
+ * for staying quiet: a permission that is already granted, a grant in the system prompt, and
+ * answers carrying another request code must not open PermissionActivity.
  */
 package com.fast.mixsdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -33,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * J3 init, J4 permission gate and J10 lifecycle and results, through FastUnityContext as the game
@@ -40,6 +49,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCoreTest {
+    private static final String CAMERA = "android.permission.CAMERA";
+
     private SdkTestSupport.Results results;
     private ActivityController<FastUnityContext> controller;
     private FastUnityContext game;
@@ -128,21 +139,19 @@
 
     @Test
     public void deniedPermissionAsksAgainThenSettingsThenInitsOnceGranted() {
-        String camera = "android.permission.CAMERA";
-        // The "permissions" SDK param names the permissions the gate checks; camera is denied so
-        // the gate has to act.
-        FastMixSDK.getInstance().getSDKParams().put("permissions", camera);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(camera);
-        FastMixSDK.getInstance().init(game);
-        // Init requests the permission with code 170 and still reports 101.
-        assertEquals(170, shadowOf(game).getLastRequestedPermission().requestCode);
+        // Init requests exactly the denied permission with code 170 and still reports 101.
+        ShadowActivity.PermissionsRequest request = initWithDeniedCamera();
+        assertEquals(170, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
         results.await(101);
         // The number of SDK callbacks registered after the first init; it is compared at the end.
         int listeners = FastSDKImpl.getInstance().getSDKCallback().size();
 
         int[] denied = {PackageManager.PERMISSION_DENIED};
         // Denial in the system prompt opens PermissionActivity.
-        game.onRequestPermissionsResult(170, new String[]{camera}, denied);
+        game.onRequestPermissionsResult(170, new String[]{CAMERA}, denied);
+        // A denial leads to the gate, not to a failed init.
+        assertFalse(results.codes.contains(102));
         assertEquals(PermissionActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
         // Back from the settings page, still denied: the gate asks again.
@@ -152,36 +161,112 @@
         // Granted in the settings page: init runs again.
         FCSDK.reset();
         results.clear();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         FastMixSDK.getInstance().onActivityResult(180, Activity.RESULT_CANCELED, null);
+        // PermissionActivity was not opened again.
+        assertNoGateStarted();
+        results.await(101);
+        // Init ran again through beforeInit; the plugins' init listener is still there once.
+        assertEquals(listeners, FastSDKImpl.getInstance().getSDKCallback().size());
+    }
+
+    @Test
+    public void grantedPermissionInitsWithoutAskingOrOpeningTheGate() {
+        // With the named permission already granted the gate has nothing to do: init requests
+        // nothing, opens no PermissionActivity and reports 101 as usual.
+        FastMixSDK.getInstance().getSDKParams().put("permissions", CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        FastMixSDK.getInstance().init(game);
+        assertEquals("init suc.", results.await(101));
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertNoGateStarted();
+    }
+
+    @Test
+    public void grantInTheSystemPromptOpensNoGate() {
+        initWithDeniedCamera();
+        results.await(101);
+        // The player allows the permission in the prompt init raised: the 170 answer is a grant,
+        // so PermissionActivity must not appear and nothing is reported as failed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        game.onRequestPermissionsResult(170, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        SdkTestSupport.idle();
+        assertNoGateStarted();
+        assertFalse(results.codes.contains(102));
+    }
+
+    @Test
+    public void answersWithAnotherRequestCodeLeaveTheGateAlone() {
+        initWithDeniedCamera();
+        results.await(101);
+        // Only 180 is the settings return and only 170 is the gate's own prompt; a denied answer
+        // under any other code belongs to someone else and must not open PermissionActivity.
+        FastMixSDK.getInstance().onActivityResult(181, Activity.RESULT_CANCELED, null);
+        game.onRequestPermissionsResult(171, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        SdkTestSupport.idle();
+        assertNoGateStarted();
+    }
+
+    @Test
+    public void permissionActivityPositiveButtonAsksAgainWith170() {
+        ShadowActivity.PermissionsRequest first = initWithDeniedCamera();
+
+        // PermissionActivity shows an AlertDialog on creation. Its positive button asks for the
+        // permission again with 170 from the game activity, opens no settings page, finishes the
+        // gate, and does not report 102. The request must be a new one, not the one init made.
+        PermissionActivity gate = openGate();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SdkTestSupport.idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(game).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(170, again.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, again.requestedPermissions);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(gate.isFinishing());
+        assertFalse(results.codes.contains(102));
+    }
+
+    @Test
+    public void permissionActivityNegativeButtonOpensSettingsWith180() {
+        ShadowActivity.PermissionsRequest first = initWithDeniedCamera();
+
+        // The negative button opens the settings page for result 180 from the game activity,
+        // finishes the gate, does not ask for the permission again, and does not report 102.
+        PermissionActivity gate = openGate();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SdkTestSupport.idle();
+        assertEquals(180, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        assertSame(first, shadowOf(game).getLastRequestedPermission());
+        assertTrue(gate.isFinishing());
+        assertFalse(results.codes.contains(102));
+    }
+
+    /**
+     * The "permissions" SDK param names the permissions the gate checks; camera is named and
+     * denied so the gate has to act. Runs init and returns the request it made from the game.
+     */
+    private ShadowActivity.PermissionsRequest initWithDeniedCamera() {
+        FastMixSDK.getInstance().getSDKParams().put("permissions", CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        FastMixSDK.getInstance().init(game);
+        return shadowOf(game).getLastRequestedPermission();
+    }
+
+    /** Creates PermissionActivity, which shows its AlertDialog on creation. */
+    private PermissionActivity openGate() {
+        return Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    }
+
+    /**
+     * Drains every intent started from the game activity; none may name a component, so
+     * PermissionActivity was not opened.
+     */
+    private void assertNoGateStarted() {
         Intent started;
-        // Drains every intent started after the grant; none may name a component, so
-        // PermissionActivity was not opened again.
         while ((started = shadowOf(game).getNextStartedActivity()) != null) {
             assertEquals(null, started.getComponent());
         }
-        results.await(101);
-        // Init ran again through beforeInit; the plugins' init listener is still there once.
-        assertEquals(listeners, FastSDKImpl.getInstance().getSDKCallback().size());
-    }
-
-    @Test
-    public void permissionActivityAsksAgainWith170OrOpensSettingsWith180() {
-        String camera = "android.permission.CAMERA";
-        FastMixSDK.getInstance().getSDKParams().put("permissions", camera);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(camera);
-        FastMixSDK.getInstance().init(game);
-        shadowOf(game).getLastRequestedPermission();
-
-        // PermissionActivity shows an AlertDialog on creation. Its negative button opens the
-        // settings page for result 180 from the game activity, finishes the gate, and does not
-        // report 102.
-        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-        SdkTestSupport.idle();
-        assertEquals(180, shadowOf(game).getNextStartedActivityForResult().requestCode);
-        assertTrue(gate.isFinishing());
-        assertFalse(results.codes.contains(102));
     }
 }
